The articles job test only follows the happy path of the tag filter. A real choice from the tags screen narrows the root list, but nothing checks that backing out of the tags screen leaves the list alone. A cancelled result with no data could wrongly filter the list or crash the main activity, and the test would not notice. The test also never checks that the three back presses really bring back the unfiltered root list before the menu is used. Please cover the cancel path, confirm the root list after going back, and keep the shared steps readable.

The existing test does two things in one method. It walks the category tree down to "Starting treatment" and checks the article screen. Then it presses back three times, idles the main looper, opens the tags screen through `choose(activity, R.id.action_tags)`, picks "prevention" and feeds the result to `MainActivity`. The only result ever delivered is `Activity.RESULT_OK` with an intent carrying `"selected_tag_ids_arg"`. After that the root list is expected to hold just "Prevention options".

That leaves a real gap. A user can close the tags screen without choosing anything, and the platform then delivers `RESULT_CANCELED` with null data. The main activity's result handling probably branches on the result code. But if it reads the extra without checking, or treats a missing list as an empty filter, the root list would change or the activity would throw. No line here exercises that path. It belongs in this file because the file already owns the whole tags-filter round trip for the Articles segment.

A smaller gap sits between the back presses and the menu. The comment says three back presses reach the root list again, but nothing asserts it. The only check on `rvRoot` after that point comes once the filter is applied. If the pops left a category screen on top, the first sign would be a confusing failure further down. So the test should also check, right after the idle, that `rvRoot` shows "Living well" and "Prevention" again. I wait for a size of two first, because the list may refill after the pop, and then assert the exact list so the order is pinned too.

For the cancel path I want a second test method rather than more steps in the first. The first method is already long, and a cancel case should start from a freshly logged-in activity with the unfiltered list, not from wherever the browsing left it. The new case logs in, checks the two top categories, and requests the tags screen. It then delivers `RESULT_CANCELED` with null data through `shadowOf(activity).receiveResult`. After idling the main looper, it asserts the list is still exactly "Living well", "Prevention".

A no-op is hard to wait for, since there is nothing to poll until it appears. The idle plus an exact assertion catches a synchronous filter or a crash, but not one applied later on a background thread. To close that hole the case continues: it requests the tags screen a second time and delivers a genuine `RESULT_OK` whose extra holds "tg2". It then waits for "Prevention options" just as the first test does. If the cancelled result had queued some filtering work, the last assertion on the exact list still pins the final state.

I request the screen a second time instead of reusing the first intent for the OK result. Re-sending on the same request may depend on how Robolectric keeps its request codes, which I would rather not rely on. Opening the screen twice is also what a user does. For the OK result I build the intent by hand instead of building `TagsActivity` again. The first test already checks that the tags screen returns `["tg2"]` for "prevention". Here the subject is how the main activity treats the results, not how the tags screen builds them.

Both tests now need the same two steps: choose the tags menu item, then take the intent recorded for result. I move those into a small private helper that returns the intent, and its doc comment carries the note that Robolectric records the intent without creating the activity. The first test then builds `TagsActivity` from the returned intent as before. The helper declares `throws Exception`, as the test methods do, so it stays safe however `choose` is declared.

The extra key `"selected_tag_ids_arg"` is now used in two places, reading the tags screen's result and writing the hand-built one. I give it a private constant in the test class so the two cannot drift apart. The value is the same literal, so nothing the app reads or stores changes. Only the test names it once.

Some examples. Under the present lines, opening the tags screen after the three back presses checks nothing about `rvRoot` until the filter is applied. With the new check, the list has to read ["Living well", "Prevention"] at that point. In the new case, a cancelled result should leave ["Living well", "Prevention"]. A later OK result carrying ["tg2"] should leave ["Prevention options"], matching the first test's end state. If cancelling wrongly applied an empty filter, the middle assertion would fail with whatever list that produced. If it crashed on the null data, the test would fail at the delivery line.

Finally, the header comment at the top of the file describes what the tests cover, so it gains a sentence about the cancelled-result case. No check in the existing method is dropped or loosened. The browsing steps, the article screen checks, the three-tag count and the final filtered list all stay as they are. The new assertions only add to them.

@@ -3,7 +3,9 @@
  * root list by a tag. The article screen is checked for its title, HTML body, single tag and
  * attachment row, while the local store holds three tags in all. The tags screen is built from the
  * intent that the menu starts for result, and it returns one chosen tag id. Feeding that result to
- * the main activity leaves one article in the root list.
+ * the main activity leaves one article in the root list. A second case delivers a cancelled result
+ * from the tags screen and checks that the root list keeps both categories until a real choice
+ * arrives.
  */
 package com.peldalia.articles;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesJobTest {
 
+    /** Extra under which the tags screen returns the chosen tag ids. */
+    private static final String SELECTED_TAG_IDS = "selected_tag_ids_arg";
+
     @Test
     public void browseCategoriesAndSearchByTag() throws Exception {
         MainActivity activity = ArticlesTabSupport.loggedInOnArticlesTab("arts");
@@ -78,10 +83,11 @@
         activity.onBackPressed();
         // Idles the main looper so the back-stack pops finish before the menu is rebuilt.
         shadowOf(Looper.getMainLooper()).idle();
-        choose(activity, R.id.action_tags);
-        // Robolectric records the intent for result without creating the activity, so the activity
-        // is built from it next.
-        Intent tagsIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The root list is unfiltered again, with both top categories.
+        waitFor(() -> texts(rvRoot).size() == 2);
+        assertEquals(List.of("Living well", "Prevention"), texts(rvRoot));
+        // The activity is built from the intent that the menu started for result.
+        Intent tagsIntent = requestTagsScreen(activity);
         TagsActivity tagsScreen = Robolectric.buildActivity(TagsActivity.class, tagsIntent).setup().get();
         RecyclerView rcTags = tagsScreen.findViewById(R.id.rcTags);
         waitFor(() -> texts(rcTags).size() == 3);
@@ -89,7 +95,7 @@
         // The home button finishes the tags screen with the chosen ids as its result.
         tagsScreen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         assertTrue(tagsScreen.isFinishing());
-        ArrayList<String> chosen = shadowOf(tagsScreen).getResultIntent().getStringArrayListExtra("selected_tag_ids_arg");
+        ArrayList<String> chosen = shadowOf(tagsScreen).getResultIntent().getStringArrayListExtra(SELECTED_TAG_IDS);
         assertEquals(List.of("tg2"), chosen);
         // Delivers that result to the main activity, which applies the tag filter to the root
         // list.
@@ -97,4 +103,34 @@
         waitFor(() -> texts(rvRoot).contains("Prevention options"));
         assertEquals(List.of("Prevention options"), texts(rvRoot));
     }
+
+    @Test
+    public void cancelledTagsScreenLeavesRootListUnfiltered() throws Exception {
+        MainActivity activity = ArticlesTabSupport.loggedInOnArticlesTab("arts");
+        RecyclerView rvRoot = ArticlesTabSupport.articlesSegment(activity);
+        assertEquals(List.of("Living well", "Prevention"), texts(rvRoot));
+
+        // A cancelled result carries no data, so it must neither filter the root list nor fail.
+        Intent cancelledIntent = requestTagsScreen(activity);
+        shadowOf(activity).receiveResult(cancelledIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Living well", "Prevention"), texts(rvRoot));
+
+        // Opening the tags screen again and choosing a tag still filters the root list.
+        Intent chosenIntent = requestTagsScreen(activity);
+        Intent result = new Intent();
+        result.putStringArrayListExtra(SELECTED_TAG_IDS, new ArrayList<>(List.of("tg2")));
+        shadowOf(activity).receiveResult(chosenIntent, Activity.RESULT_OK, result);
+        waitFor(() -> texts(rvRoot).contains("Prevention options"));
+        assertEquals(List.of("Prevention options"), texts(rvRoot));
+    }
+
+    /**
+     * Opens the tags screen from the menu and returns the intent that the main activity starts
+     * for result. Robolectric records that intent without creating the activity.
+     */
+    private static Intent requestTagsScreen(MainActivity activity) throws Exception {
+        choose(activity, R.id.action_tags);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
